When the request for a series detail fails, or comes back with nothing, the series screen in the material selection flow stays empty for good. Both pull gestures are off and the author header ignores taps, so the user has to leave the screen and open it again. Let the user load the series again from the screen itself by tapping the author header, and try again once without a tap when the user returns to the screen. A request already running must not be doubled, and a loaded series must behave as it does today.

The screen asks for its data in exactly one place here: initData calls mViewModel.requestMaterialSerialDetail(mMaterialSerialId), and initialize calls initData. Nothing else in this code repeats that call. If the answer is a failure, handleFailure stops the refresh indicators and passes the failure to handleRequestFailure, and the detail itself is never asked for again.

The user has no way around this. initView switches off both pull loading and pull refreshing, so the list gesture that people usually try first is dead. The author header has a click callback, but it returns early while mUserId is null, and mUserId is only filled from a detail result. So in precisely the situation where the screen is empty, its most prominent touch target does nothing.

A null result has the same effect with less notice. handleReqMaterialSerialDetailSuc returns at once when bean is null, which leaves the screen as it was. On a first load, that means an empty header and an empty list. Whatever I do for failures should therefore cover this case as well, because to the user the two look alike.

The obvious alternative is to turn pull refresh back on. I decide against it for two reasons. It would also allow refreshing a series that has loaded properly, which the present comment rules out on purpose. It would also need a refresh callback on refreshView, and this code has no example of how one is registered. The header click already exists and is idle exactly when a reload is needed, so it is the smaller and safer place.

To decide whether a reload is allowed, I need to know how the last request ended. Checking mUserId alone is not enough: a series can load correctly and still have no author id, and in that case a tap must keep doing nothing. It also cannot tell a request in progress from one that failed. I therefore keep a small DetailState with three values, NOT_LOADED, LOADING and LOADED, and let only NOT_LOADED start a request.

All requests then go through requestSerialDetail. It returns false unless the state is NOT_LOADED; otherwise it sets LOADING, calls the view model and returns true. The state changes before the call, so that an answer delivered during the call could not be overwritten by a late LOADING. initData uses the same function, and since the state starts as NOT_LOADED, the first load goes out just as it does now.

Take a first request that fails, followed by a tap on the header. Under the present lines mUserId is null, the callback returns, and no request is sent however often the user taps. Under the new lines the failure moves the state from LOADING to NOT_LOADED, so the tap calls requestSerialDetail, which sends a second request. A further tap before the answer finds LOADING and sends nothing.

Now take a series that loads with an author whose userId is "42". mUserId becomes "42", and a tap opens the author's home with that id and the name shown in authorNameTV, both before and after the change. If createdByUser is null instead, mUserId stays null, but the state is LOADED, so requestSerialDetail declines and the tap still has no effect. The same holds for a series whose material list is empty, because an empty series is a valid answer and not a failed one.

Resetting the state needs some care, since a failure does not say which request it belongs to. I put the reset into markDetailMissing, which only moves LOADING back to NOT_LOADED. A failure that arrives once the detail is on screen therefore leaves LOADED alone and cannot trigger a needless reload. The failure handler and the null branch of the success handler share this function, so the rule is written down once.

In handleFailure I call markDetailMissing before handleRequestFailure. That shared handling probably shows a message, and for some failures it may open another screen. The state should already be right by then, whatever the handler goes on to do.

Returning to the screen is the second occasion for a reload. Someone who sees a failure may well go to the system settings, restore the connection and come back, and should not have to discover the header tap. onRestart fits this better than onResume, because it never runs during the first creation of the activity and so cannot compete with the load from initData. One limit remains: observers are probably lifecycle-aware, so a failure that arrives while the activity is stopped is delivered only after onRestart has run. In that case the tap is still available.

The automatic reload must not be unlimited. If handleRequestFailure does open another screen, for example a login, then going back would call onRestart, send a request, fail and open that screen again, and the user would have trouble getting out. I therefore allow one automatic reload per activity instance. mAutoReloadDone takes the result of requestSerialDetail, so a return that sends nothing, for instance while the first request is still running, does not use up the attempt. Taps are not limited, because each one is a deliberate act.

Two comments become false and have to be corrected with the behaviour. The one beside the pull gestures says that the series loads once through initData, and the one in the header callback says that the click does nothing until an author id is known. The overview at the top of the file also deserves a sentence on reloading. The intent key and the layout are not affected, and callers open the screen as before.

Tests should pin down the transitions by counting calls to requestMaterialSerialDetail. After a failure or a null result, one tap should raise the count from 1 to 2, and a second tap before the answer should leave it at 2. After a success without an author id, a tap should leave it at 1. For the return path, a failure followed by a restart should give 2, and another failure followed by another restart should still give 2, while a tap after that gives 3. It is also worth checking by hand that the empty header is large enough to tap, since that depends on the layout.

@@ -5,6 +5,9 @@
  * Child-view clicks go to its updateSelection, its singleSelectChange events redraw the list, and
  * its finish event closes this screen. Observers are registered in beforeOnCreate, before
  * initialize builds the views and adapter, and the detail request is sent only after both exist.
+ * A request that fails or brings no detail can be repeated: by a tap on the author header, and
+ * once automatically when the user comes back to this screen. A loaded series is not requested
+ * again.
  */
 package com.dalvator.teacher.modules.material.select
 
@@ -32,7 +35,26 @@
     companion object {
         const val KEY_MATERIAL_SERIAL_ID = "materialSerialID"
     }
+
+    /**
+     * Progress of the series detail. Only NOT_LOADED allows a request to be sent.
+     */
+    private enum class DetailState {
+        /** Nothing requested yet, or the last request failed or brought no detail. */
+        NOT_LOADED,
+        /** A request is running and its answer is still to come. */
+        LOADING,
+        /** A detail has been received, even if it has no author or no materials. */
+        LOADED
+    }
+
     private val mViewModel: MaterialDetailViewModel by viewModel()
+    private var mDetailState = DetailState.NOT_LOADED
+    /**
+     * True once onRestart has sent its one automatic reload. Later reloads need a tap, so a
+     * failure that opens another screen cannot send the user back there on every return.
+     */
+    private var mAutoReloadDone = false
     private lateinit var mMaterialSerialId: String
     private lateinit var mRecycleViewAdapter: MaterialCommonListAdapter
     private var mUserId: String? = null
@@ -54,16 +76,49 @@
         initData()
     }
 
+    /**
+     * Gives a detail that is still missing one more try when the user returns to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mAutoReloadDone) return
+        // A return that sends no request does not use up the automatic reload.
+        mAutoReloadDone = requestSerialDetail()
+    }
+
     private fun initData() {
+        requestSerialDetail()
+    }
+
+    /**
+     * Requests the series detail unless it is already loaded or on its way.
+     *
+     * @return true if a request was sent
+     */
+    private fun requestSerialDetail(): Boolean {
+        if (mDetailState != DetailState.NOT_LOADED) return false
+        // The state changes before the call, so an answer can never be overwritten by LOADING.
+        mDetailState = DetailState.LOADING
         mViewModel.requestMaterialSerialDetail(mMaterialSerialId)
+        return true
+    }
+
+    /**
+     * Allows a new request after one that brought no detail. A detail that is already loaded
+     * stays loaded.
+     */
+    private fun markDetailMissing() {
+        if (mDetailState == DetailState.LOADING) {
+            mDetailState = DetailState.NOT_LOADED
+        }
     }
 
     private fun initView() {
         titleView.setOnBackClickListener {
             finish()
         }
-        // Both pull gestures are off, so the series loads once, through initData, and is never
-        // refreshed by the user.
+        // Both pull gestures are off, so a loaded series is never refreshed by the user. Only a
+        // detail that is still missing is requested again, through authorLayer or onRestart.
         refreshView.setPullLoadEnable(false)
         refreshView.setPullRefreshEnable(false)
         completeBtn.setNoDoubleClickCallback {
@@ -73,9 +128,15 @@
             MaterialSelectManager.getMaterialSelectManager()?.compelte()
         }
         authorLayer.setNoDoubleClickCallback {
-            // Until a detail response has supplied an author id, the click does nothing; after
-            // that, it opens the author's home with the name currently shown.
-            Navigator.showMaterialAuthorSelfHomeActivity(this,mUserId?:return@setNoDoubleClickCallback, authorNameTV.text.toString())
+            val userId = mUserId
+            if (userId == null) {
+                // Without an author id the click reloads a missing detail. It does nothing while
+                // a request is running or when the loaded series has no author id.
+                requestSerialDetail()
+                return@setNoDoubleClickCallback
+            }
+            // With an author id it opens the author's home with the name currently shown.
+            Navigator.showMaterialAuthorSelfHomeActivity(this,userId, authorNameTV.text.toString())
         }
         recycleView.layoutManager = LinearLayoutManager(applicationContext)
         val list = mutableListOf<MaterialBriefBean>()
@@ -140,12 +201,18 @@
         super.handleFailure(failure)
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
+        // Done before the shared handling, so a reload is already possible whatever that does.
+        markDetailMissing()
         handleRequestFailure(failure)
     }
 
     private fun handleReqMaterialSerialDetailSuc(bean: MaterialSerialDetailBean?) {
-        // A null result leaves the screen as it was.
-        bean ?: return
+        // A null result leaves the screen as it was, but the detail may be requested again.
+        if (bean == null) {
+            markDetailMissing()
+            return
+        }
+        mDetailState = DetailState.LOADED
         // A null id keeps the previously stored author id, which the author click reads.
         bean.createdByUser?.userId?.run { mUserId = this }
         materialNameKeyTV.text=bean.materialName
